The settings screen writes whatever is typed straight into the config. Heal and burst fields accept text like "abc" or "-1". List rows are stored exactly as entered, including rows that were added and left empty. Mob and mod records can also carry a zero or non-numeric tick interval, even though the sliders deliberately keep intervals at 1 or more because the tick handler divides by them.

The screen should refuse amounts that are not a number or percentage. On save it should trim list rows and discard blank or malformed records. The descriptions should tell players this happens.

Today every option on this screen is bound straight through to HealerConfig. The string options for Default Range Heal, Default Frenzy Heal and Default Frenzy Burst pass newValue to set() unchanged. The seven list options copy the incoming list into a new ArrayList and store it whole. The inline comment inside create says this outright: nothing checks whether "5%" or "2.0" is well formed, values are stored as typed, and a newly added row starts as the empty string from initial("").

The method's own javadoc explains why the integer sliders run from 1 to 1200: the tick handler uses an interval as a modulo divisor, so the defaults must stay above zero. That protection covers only the two default-interval sliders. Allowed Mobs rows, Auto Add Range Mods rows, Kill-Heal Mobs rows and Auto Add Frenzy Mods rows all carry their own tick field inside a comma-separated record. That field is a free string, so a row like "minecraft:iron_golem,5%,20.0,0" reaches HealerConfig unchanged. If the cache hands that 0 to the tick handler, it is probably a divide-by-zero, or a heal that never fires, depending on how the handler guards itself. I still have to check how HealerCache.bakeCache treats such a row. Either way, the screen is the one place that can tell the player at entry time, and it says nothing.

The same gap exists for amounts. "abc" typed into Default Range Heal is written as "abc". An empty list row left behind after pressing add is saved as "", and every later bake has to skip over it.

I want validation inside the setters that the bindings already have, rather than somewhere else. YACL calls the binding setter when the screen saves. A setter that writes only acceptable values keeps the rule in the same line as the field it guards, and needs no new controller types. The alternative the file suggests is to keep storing raw text and let HealerCache reject bad values on bake. That leaves the bad text in the config file forever and tells the player nothing, so I prefer to stop it here. Writing a custom YACL controller with inline error display would be nicer visually, but it pulls in much more library surface than this file touches today.

For the three amount options the rule is simple. Trim the input, allow one trailing "%", and require what is left to parse as a finite number that is zero or more. Zero must pass because "0.0" is the burst default. Negative values make no sense as a heal, and Double.isFinite keeps out "NaN" and "Infinity", which Double.parseDouble would otherwise accept. A lone "%" leaves an empty string and fails. When the value passes, the setter stores the trimmed form. When it fails, the setter does nothing, so the previously stored value survives. One consequence is that the field probably keeps showing the rejected text until the screen is reopened or the option is reset, since the binding never changes. I accept that, and I say so in the descriptions: "Values that are not a number or percentage are ignored."

For record rows I follow the field order given in the descriptions. Range rows are id, heal, distance, tick. Frenzy rows are id, heal, radius, tick, burst. The first four positions line up, so one validator can take the maximum field count, 4 or 5, and check position 1 as an amount, 2 as a distance, 3 as a tick and 4 as an amount. I split with a limit of -1 so trailing empty fields are kept and rejected, not silently dropped by String.split.

The descriptions show short rows are legitimate. "minecraft" alone is the example for Auto Add Range Mods, next to "dungeons_and_combat,10%,50.0,20". So I accept any prefix of the full record: an id alone, id plus heal, and so on. I reject only rows with more fields than the format has, an empty id, or a present field that does not parse. Distances must be finite and greater than zero. Ticks must be an integer greater than zero, which mirrors the lower bound of 1 on the sliders. I do not add an upper bound of 1200 or 1000 to rows. The task is about broken input, not about tightening ranges that existing configs may already exceed.

Two examples show the effect. Under the present lines, saving Kill-Heal Mobs with rows "minecraft:warden,5%,20.0,10,20%", "" and "minecraft:zombie,5%,20.0,0" stores all three strings. Under the new lines only "minecraft:warden,5%,20.0,10,20%" is stored. The blank row is dropped, and the zombie row is dropped because its tick is 0. For Default Range Heal, typing "  5% " today stores "  5% ". Under the new setter it stores "5%". Typing "abc" stores "abc" today and leaves the old value in place afterwards.

The three id-only lists are Auto Exclude Range Mobs, Auto Exclude Frenzy Mobs and Custom Effects to Cleanse. I only trim them and drop blanks. Their example text, "minecraft:villager, minecraft:sheep", could mean two rows or one row with a comma. I do not know how the cache splits them, so enforcing a single id per row risks discarding entries that work today.

Getters stay untouched. Reading still copies HealerConfig's list into a fresh ArrayList, so configs edited by hand still show up as written. Only a save rewrites them. The cleaning helpers return ArrayList<String>, the same type the setters receive today, so whatever generic signature HealerConfig's set() has keeps compiling. The new helper signature takes java.util.List, which is a new import. The save callback still runs HealerCache.bakeCache after the setters, so the cache is rebuilt from the cleaned lists.

Several comments become false and need mending. The top-of-file comment describes setters as simply writing values back. The inline comment in create says nothing checks well-formedness and values are stored as typed. The create javadoc says only the sliders enforce tick limits. Each now notes that amount setters skip unparseable values, list setters trim and drop blank or malformed rows, and row tick fields are held to the same lower bound as the sliders. The descriptions of the four record lists gain "Blank or malformed rows are dropped on save." The three id lists gain "Blank rows are dropped on save." Titles, defaults, option order and slider ranges all stay as they are. The entry point that BossHealer registers, create(parent), keeps its signature.

A test should pin down the validators directly, so I leave them package-private rather than private. isValidAmount should accept "2.0", "5%", " 5 % " and "0", and reject "", "%", "abc", "-1" and "NaN". isValidRecord with 4 fields should accept "minecraft", "minecraft:iron_golem,5%,20.0,20" and "minecraft:iron_golem,5%". It should reject "minecraft:iron_golem,5%,20.0,0", "minecraft:iron_golem,5%,20.0,20,1%", ",5%" and "minecraft:iron_golem,5%,". With 5 fields, the burst position should accept "20%" and reject "x". cleanRecords should preserve the order of the rows it keeps, because the cache probably resolves duplicates by position.

@@ -2,8 +2,10 @@
  * Builds the in-game settings screen for both healing features with YetAnotherConfigLib, split
  * into an out-of-range category and a frenzy category. Every option is wired through a binding of
  * three parts: the default that a reset restores, a getter that reads the matching HealerConfig
- * value, and a setter that writes it back. List options copy into a fresh ArrayList on both read
- * and write, so the screen never edits the list object that HealerConfig returned. Saving runs
+ * value, and a setter that writes it back. Setters for heal and burst amounts skip values that do
+ * not parse, and setters for list options trim rows and drop blank or malformed ones. List options
+ * copy into a fresh ArrayList on both read and write, so the screen never edits the list object
+ * that HealerConfig returned. Saving runs
  * HealerCache.bakeCache. The event handlers look mobs up through HealerCache maps, not through the
  * raw config lists.
  */
@@ -21,6 +23,7 @@
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -35,13 +38,17 @@
      * show in the order they are added here. The sliders limit only what can be typed on this
      * screen: detection and trigger distances run from 1.0 to 1000.0 in whole steps, and tick
      * intervals run from 1 to 1200. This keeps the default intervals above zero, which matters
-     * because the tick handler uses an interval as a modulo divisor.
+     * because the tick handler uses an interval as a modulo divisor. Tick fields typed into list
+     * rows bypass the sliders, so each row is checked when it is written and a row whose tick is
+     * not a whole number above zero is dropped.
      */
     public static Screen create(Screen parent) {
-        // Heal and burst values are plain strings, so nothing here checks whether "5%" or "2.0" is
-        // well formed; they are stored as typed. Each list row is one comma-separated record, and
-        // a newly added row starts as an empty string because of initial(""). Changing a default
-        // in a binding changes only what reset restores, not the value already held in
+        // Heal and burst values are plain strings. A value is written only when it is a finite,
+        // non-negative number, optionally followed by "%", so "5%" and "2.0" pass but "abc" or
+        // "-1" leave the stored value untouched; accepted values are stored trimmed. Each list
+        // row is one comma-separated record, and a newly added row starts as an empty string
+        // because of initial(""); blank rows are dropped on write rather than stored. Changing a
+        // default in a binding changes only what reset restores, not the value already held in
         // HealerConfig.
         return YetAnotherConfigLib.createBuilder()
                 .title(Component.m_237113_("Boss Healer Settings"))
@@ -55,8 +62,12 @@
                                 .name(Component.m_237113_("General Stats"))
                                 .option(Option.<String>createBuilder()
                                         .name(Component.m_237113_("Default Range Heal"))
-                                        .description(OptionDescription.of(Component.m_237113_("Default heal amount for auto-added range mobs.\nCan be a flat number (e.g. '2.0') or a percentage (e.g. '5%').")))
-                                        .binding("2.0", () -> HealerConfig.DEFAULT_RANGE_HEAL.get(), newValue -> HealerConfig.DEFAULT_RANGE_HEAL.set(newValue))
+                                        .description(OptionDescription.of(Component.m_237113_("Default heal amount for auto-added range mobs.\nCan be a flat number (e.g. '2.0') or a percentage (e.g. '5%').\nValues that are not a number or percentage are ignored.")))
+                                        .binding("2.0", () -> HealerConfig.DEFAULT_RANGE_HEAL.get(), newValue -> {
+                                            if (isValidAmount(newValue)) {
+                                                HealerConfig.DEFAULT_RANGE_HEAL.set(newValue.trim());
+                                            }
+                                        })
                                         .controller(StringControllerBuilder::create)
                                         .build())
                                 .option(Option.<Double>createBuilder()
@@ -81,25 +92,25 @@
                         
                         .group(ListOption.<String>createBuilder()
                                 .name(Component.m_237113_("Allowed Mobs"))
-                                .description(OptionDescription.of(Component.m_237113_("Add registry IDs of the mobs to heal.\nFormat: modid:entity_name,heal_amount,range_amount,heal_tick_amount\nExample: minecraft:iron_golem,5%,20.0,20")))
-                                .initial("")
-                                .binding(new ArrayList<>(), () -> new ArrayList<>(HealerConfig.ALLOWED_MOBS.get()), newValue -> HealerConfig.ALLOWED_MOBS.set(new ArrayList<>(newValue)))
+                                .description(OptionDescription.of(Component.m_237113_("Add registry IDs of the mobs to heal.\nFormat: modid:entity_name,heal_amount,range_amount,heal_tick_amount\nExample: minecraft:iron_golem,5%,20.0,20\nBlank or malformed rows are dropped on save.")))
+                                .initial("")
+                                .binding(new ArrayList<>(), () -> new ArrayList<>(HealerConfig.ALLOWED_MOBS.get()), newValue -> HealerConfig.ALLOWED_MOBS.set(cleanRecords(newValue, RANGE_RECORD_FIELDS)))
                                 .controller(StringControllerBuilder::create)
                                 .build())
                         
                         .group(ListOption.<String>createBuilder()
                                 .name(Component.m_237113_("Auto Add Range Mods"))
-                                .description(OptionDescription.of(Component.m_237113_("Automatically apply Out of Range healing to ALL mobs from a specific mod.\nExample: minecraft or dungeons_and_combat,10%,50.0,20")))
-                                .initial("")
-                                .binding(new ArrayList<>(), () -> new ArrayList<>(HealerConfig.AUTO_ADD_RANGE_MODS.get()), newValue -> HealerConfig.AUTO_ADD_RANGE_MODS.set(new ArrayList<>(newValue)))
+                                .description(OptionDescription.of(Component.m_237113_("Automatically apply Out of Range healing to ALL mobs from a specific mod.\nExample: minecraft or dungeons_and_combat,10%,50.0,20\nBlank or malformed rows are dropped on save.")))
+                                .initial("")
+                                .binding(new ArrayList<>(), () -> new ArrayList<>(HealerConfig.AUTO_ADD_RANGE_MODS.get()), newValue -> HealerConfig.AUTO_ADD_RANGE_MODS.set(cleanRecords(newValue, RANGE_RECORD_FIELDS)))
                                 .controller(StringControllerBuilder::create)
                                 .build())
                         
                         .group(ListOption.<String>createBuilder()
                                 .name(Component.m_237113_("Auto Exclude Range Mobs"))
-                                .description(OptionDescription.of(Component.m_237113_("Exclude specific mobs from being automatically applied Out of Range healing.\nExample: minecraft:villager, minecraft:sheep")))
-                                .initial("")
-                                .binding(new ArrayList<>(), () -> new ArrayList<>(HealerConfig.AUTO_EXCLUDE_RANGE_MOBS.get()), newValue -> HealerConfig.AUTO_EXCLUDE_RANGE_MOBS.set(new ArrayList<>(newValue)))
+                                .description(OptionDescription.of(Component.m_237113_("Exclude specific mobs from being automatically applied Out of Range healing.\nExample: minecraft:villager, minecraft:sheep\nBlank rows are dropped on save.")))
+                                .initial("")
+                                .binding(new ArrayList<>(), () -> new ArrayList<>(HealerConfig.AUTO_EXCLUDE_RANGE_MOBS.get()), newValue -> HealerConfig.AUTO_EXCLUDE_RANGE_MOBS.set(cleanIds(newValue)))
                                 .controller(StringControllerBuilder::create)
                                 .build())
                         .build())
@@ -113,14 +124,22 @@
                                 .name(Component.m_237113_("General Stats"))
                                 .option(Option.<String>createBuilder()
                                         .name(Component.m_237113_("Default Frenzy Heal"))
-                                        .description(OptionDescription.of(Component.m_237113_("Default periodic heal amount for auto-added frenzy mobs.\nCan be flat (e.g. '1.0') or percentage (e.g. '5%').")))
-                                        .binding("1.0", () -> HealerConfig.DEFAULT_FRENZY_HEAL.get(), newValue -> HealerConfig.DEFAULT_FRENZY_HEAL.set(newValue))
+                                        .description(OptionDescription.of(Component.m_237113_("Default periodic heal amount for auto-added frenzy mobs.\nCan be flat (e.g. '1.0') or percentage (e.g. '5%').\nValues that are not a number or percentage are ignored.")))
+                                        .binding("1.0", () -> HealerConfig.DEFAULT_FRENZY_HEAL.get(), newValue -> {
+                                            if (isValidAmount(newValue)) {
+                                                HealerConfig.DEFAULT_FRENZY_HEAL.set(newValue.trim());
+                                            }
+                                        })
                                         .controller(StringControllerBuilder::create)
                                         .build())
                                 .option(Option.<String>createBuilder()
                                         .name(Component.m_237113_("Default Frenzy Burst"))
-                                        .description(OptionDescription.of(Component.m_237113_("Default one-time burst heal for auto-added frenzy mobs.")))
-                                        .binding("0.0", () -> HealerConfig.DEFAULT_FRENZY_BURST.get(), newValue -> HealerConfig.DEFAULT_FRENZY_BURST.set(newValue))
+                                        .description(OptionDescription.of(Component.m_237113_("Default one-time burst heal for auto-added frenzy mobs.\nValues that are not a number or percentage are ignored.")))
+                                        .binding("0.0", () -> HealerConfig.DEFAULT_FRENZY_BURST.get(), newValue -> {
+                                            if (isValidAmount(newValue)) {
+                                                HealerConfig.DEFAULT_FRENZY_BURST.set(newValue.trim());
+                                            }
+                                        })
                                         .controller(StringControllerBuilder::create)
                                         .build())
                                 .option(Option.<Double>createBuilder()
@@ -167,33 +186,33 @@
                         
                         .group(ListOption.<String>createBuilder()
                                 .name(Component.m_237113_("Kill-Heal Mobs"))
-                                .description(OptionDescription.of(Component.m_237113_("Add registry IDs of the mobs you want to heal during Frenzy.\nFormat: modid:entity,heal,radius,tick,burst.\nExample: minecraft:warden,5%,20.0,10,20%")))
-                                .initial("")
-                                .binding(new ArrayList<>(), () -> new ArrayList<>(HealerConfig.KILL_HEAL_MOBS.get()), newValue -> HealerConfig.KILL_HEAL_MOBS.set(new ArrayList<>(newValue)))
+                                .description(OptionDescription.of(Component.m_237113_("Add registry IDs of the mobs you want to heal during Frenzy.\nFormat: modid:entity,heal,radius,tick,burst.\nExample: minecraft:warden,5%,20.0,10,20%\nBlank or malformed rows are dropped on save.")))
+                                .initial("")
+                                .binding(new ArrayList<>(), () -> new ArrayList<>(HealerConfig.KILL_HEAL_MOBS.get()), newValue -> HealerConfig.KILL_HEAL_MOBS.set(cleanRecords(newValue, FRENZY_RECORD_FIELDS)))
                                 .controller(StringControllerBuilder::create)
                                 .build())
                         
                         .group(ListOption.<String>createBuilder()
                                 .name(Component.m_237113_("Auto Add Frenzy Mods"))
-                                .description(OptionDescription.of(Component.m_237113_("Automatically apply Frenzy healing to ALL mobs from a mod.\nExample: minecraft or cataclysm,5%,20.0,10,20%")))
-                                .initial("")
-                                .binding(new ArrayList<>(), () -> new ArrayList<>(HealerConfig.AUTO_ADD_FRENZY_MODS.get()), newValue -> HealerConfig.AUTO_ADD_FRENZY_MODS.set(new ArrayList<>(newValue)))
+                                .description(OptionDescription.of(Component.m_237113_("Automatically apply Frenzy healing to ALL mobs from a mod.\nExample: minecraft or cataclysm,5%,20.0,10,20%\nBlank or malformed rows are dropped on save.")))
+                                .initial("")
+                                .binding(new ArrayList<>(), () -> new ArrayList<>(HealerConfig.AUTO_ADD_FRENZY_MODS.get()), newValue -> HealerConfig.AUTO_ADD_FRENZY_MODS.set(cleanRecords(newValue, FRENZY_RECORD_FIELDS)))
                                 .controller(StringControllerBuilder::create)
                                 .build())
                         
                         .group(ListOption.<String>createBuilder()
                                 .name(Component.m_237113_("Auto Exclude Frenzy Mobs"))
-                                .description(OptionDescription.of(Component.m_237113_("Exclude specific mobs from being automatically applied Frenzy healing.\nExample: minecraft:cat, minecraft:wither_skeleton")))
-                                .initial("")
-                                .binding(new ArrayList<>(), () -> new ArrayList<>(HealerConfig.AUTO_EXCLUDE_FRENZY_MOBS.get()), newValue -> HealerConfig.AUTO_EXCLUDE_FRENZY_MOBS.set(new ArrayList<>(newValue)))
+                                .description(OptionDescription.of(Component.m_237113_("Exclude specific mobs from being automatically applied Frenzy healing.\nExample: minecraft:cat, minecraft:wither_skeleton\nBlank rows are dropped on save.")))
+                                .initial("")
+                                .binding(new ArrayList<>(), () -> new ArrayList<>(HealerConfig.AUTO_EXCLUDE_FRENZY_MOBS.get()), newValue -> HealerConfig.AUTO_EXCLUDE_FRENZY_MOBS.set(cleanIds(newValue)))
                                 .controller(StringControllerBuilder::create)
                                 .build())
                         
                         .group(ListOption.<String>createBuilder()
                                 .name(Component.m_237113_("Custom Effects to Cleanse"))
-                                .description(OptionDescription.of(Component.m_237113_("Add registry IDs of specific effects to cleanse when Frenzy breaks.\nExample: minecraft:slowness, alexsmobs:stun\nNote: Cleanse Negative Effects MUST be true.")))
-                                .initial("")
-                                .binding(new ArrayList<>(), () -> new ArrayList<>(HealerConfig.CUSTOM_EFFECTS_TO_CLEANSE.get()), newValue -> HealerConfig.CUSTOM_EFFECTS_TO_CLEANSE.set(new ArrayList<>(newValue)))
+                                .description(OptionDescription.of(Component.m_237113_("Add registry IDs of specific effects to cleanse when Frenzy breaks.\nExample: minecraft:slowness, alexsmobs:stun\nNote: Cleanse Negative Effects MUST be true.\nBlank rows are dropped on save.")))
+                                .initial("")
+                                .binding(new ArrayList<>(), () -> new ArrayList<>(HealerConfig.CUSTOM_EFFECTS_TO_CLEANSE.get()), newValue -> HealerConfig.CUSTOM_EFFECTS_TO_CLEANSE.set(cleanIds(newValue)))
                                 .controller(StringControllerBuilder::create)
                                 .build())
                         .build())
@@ -202,4 +221,107 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    // Number of comma-separated fields a full record may carry: id, heal, distance, tick for range
+    // rows, plus a burst amount for frenzy rows. Shorter rows keep only their leading fields.
+    static final int RANGE_RECORD_FIELDS = 4;
+    static final int FRENZY_RECORD_FIELDS = 5;
+
+    /**
+     * Accepts a finite, non-negative number with an optional trailing "%", ignoring surrounding
+     * spaces. Used for heal and burst amounts, both on their own and inside list records.
+     */
+    static boolean isValidAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        Double parsed = parseFinite(trimmed);
+        return parsed != null && parsed >= 0.0;
+    }
+
+    /** Accepts a finite number above zero, used for detection distances and trigger radii. */
+    static boolean isValidDistance(String value) {
+        Double parsed = parseFinite(value.trim());
+        return parsed != null && parsed > 0.0;
+    }
+
+    /** Accepts a whole number above zero, matching the lower bound of the tick sliders. */
+    static boolean isValidTick(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks one comma-separated record. The id must not be blank, the row may hold at most
+     * maxFields fields, and every field present must parse for its position.
+     */
+    static boolean isValidRecord(String row, int maxFields) {
+        String[] parts = row.split(",", -1);
+        if (parts.length > maxFields || parts[0].trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            boolean valid;
+            switch (i) {
+                case 2:
+                    valid = isValidDistance(parts[i]);
+                    break;
+                case 3:
+                    valid = isValidTick(parts[i]);
+                    break;
+                default:
+                    valid = isValidAmount(parts[i]);
+                    break;
+            }
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Trims each row and keeps, in order, only the non-blank rows that form a valid record. */
+    static ArrayList<String> cleanRecords(List<String> rows, int maxFields) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String trimmed = row.trim();
+            if (!trimmed.isEmpty() && isValidRecord(trimmed, maxFields)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /** Trims each row and keeps, in order, only the non-blank ones. */
+    static ArrayList<String> cleanIds(List<String> rows) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String row : rows) {
+            if (row != null && !row.trim().isEmpty()) {
+                cleaned.add(row.trim());
+            }
+        }
+        return cleaned;
+    }
+
+    private static Double parseFinite(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isFinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
